The shop's item grid scrolls and hit-tests in ways that disagree with each other. A touch drag can push the scroll target 30 px past the point where the grid actually stops. Taps are then read against that target, so near the bottom of a long list a tap picks an item other than the one under the finger. Tapping an empty cell silently selects the last item. On touch devices, moving the selection with keys never scrolls it into view. Nothing shows that more rows exist below the view. Taps should select what is drawn, scrolling should follow the selection in both layouts, and the grid should show its scroll position.

The grid geometry lives in three separate places today, and they do not agree. Painting puts each icon at startX + col * cellSize + iconOffsetX and startY + row * cellSize + iconOffsetY, shifted by -scrollPosition. The selection square is drawn 12 px (touch) or 2 px (keys) up and left of the icon, and is 40 or 20 px wide, spelled out as hasPointerEvents ternaries. The tap handler uses a different origin: (tapX - rectX - 8) and (scrolled + tapY - rectY - 20). The drag handler clamps scrollTarget to rows * 40 - 40. update() clamps scrollPosition to maxScroll, which setItems computes as rowCount * cellSize - 70.

The mismatch between those two upper bounds is the real bug. With the touch layout and 10 visible items there are 3 rows, so maxScroll is 3 * 40 - 70 = 50. A full drag, however, sets scrollTarget to 3 * 40 - 40 = 80. update() keeps moving scrollPosition toward 80, and each frame it clamps the position back to 50. So the grid is drawn at 50 while the target stays at 80. The tap code reads scrollTarget, not scrollPosition. A tap at (slideX + 50, slideIndex + 40) then gives (80 + 40 - 20) / 40 = 2 for the row and (50 - 8) / 40 = 1 for the column, which is item 9. On screen at scroll 50, row 1's highlight spans slideIndex + 12 to slideIndex + 52, so the finger is on item 5. The user buys the wrong thing on the second tap.

Two more tap problems sit in the same handler. The only bounds check is isPointerInRect over a 160 × 80 box, followed by clamps to 0 and itemCount - 1. Tapping a blank cell after the last item therefore selects the last item instead of doing nothing. Column indices are not checked against columnCount either.

Key navigation has the opposite gap. The only code that makes scrolling follow the selection sits inside paint(), guarded by !hasPointerEvents. It writes scrollTarget = y - (startY + 20) while drawing the selected cell. A touch phone that also has a keypad can move the selection down several rows, and the grid never scrolls to it. Keeping scroll state changes in paint is also fragile in itself, because a draw pass should not decide where the view goes.

There is also no visual hint that the grid is taller than its 70 px view. With eight columns of 20 px, a fourth row is simply cut off.

My approach is to give the grid one geometry that painting, tapping, dragging and scrolling all use. highlightPad() returns the 12 or 2 px the highlight is pushed out by. gridLeft() and gridTop() return the top-left of cell (0, 0) as painted, that is the start coordinate plus the icon offset minus the pad. A cell is exactly the highlight square it draws, cellSize on a side. The paint loop draws the highlight through these same helpers, using cellSize in place of the duplicated 40/20 ternaries; the values are identical, so the drawing is unchanged. clampScroll() limits a value to the range from 0 to max(maxScroll, 0). The drag, the easing in update() and the selection-following all go through it, so the drag limit and the render limit can no longer drift apart.

cellAt(px, py) does the hit test. It first rejects points outside the clip rectangle that paint uses for the grid: 170 × 72 starting 2 px above and left of startX/startY. It then converts the point to grid-local coordinates with the real scrollPosition, because that is what the user sees. It returns -1 for points left of or above the grid, for a column at or past columnCount, and for an index at or past visibleItems.size(). In the earlier example at scroll 50, gridTop() is slideIndex + 22 and the local y is 40 - 22 + 50 = 68. That gives row 1, and the local x of 46 gives column 1, so the result is item 5, the one drawn there. At scroll 0 the same tap gives 1 under both the old and the new code, so ordinary taps behave as before. The release handler keeps the 10 px threshold for deciding between a tap and a drag. It now returns early on a drag or when cellAt() gives -1. Because cellAt() only returns real indices, the old clamps after a tap are no longer needed, and the rectX/rectY locals and the isPointerInRect gate go away.

I considered fixing only the drag limit by changing rows * 40 - 40 to maxScroll. That alone would leave the tap reading the target rather than the position. While the view is still easing toward its target after a drag, the tap would still be misread. It would also leave the empty-cell selection and the key-scroll gap in place. Reading the position and clamping in one helper covers all of these.

Scrolling to the selection moves out of paint() into followSelection(), which runs at the end of refreshSelection() whenever something is selected. For the key layout it keeps the old rule exactly: the target is rowTop - cellSize, the same value as y - (startY + 20) because iconOffsetY is 0 there. The only difference is that the result is now clamped. For the touch layout it scrolls only as far as needed, so the selected row's square fits within viewHeight. Touch keypads now get scrolling, and a tap on a partly visible bottom row pulls that row fully into view.

update() clamps the target into a local variable instead of writing it back. Another screen also resets EquipmentShopScreen.scrollTarget, and I do not want this screen's tick to rewrite a shared value behind its back. The easing math is unchanged, but it now aims at the clamped target, so it settles instead of grinding against the limit every frame. The final position clamp becomes clampScroll(scrollPosition). That gives the same results as the two old checks, including the case of a negative maxScroll.

setItems now computes maxScroll against a viewHeight constant of 70, which is the same number as before. I fix its comment, which names update() as the clamp, so it stays accurate. setItems also resets scrollTarget, scrollPosition and scrollFraction to 0. It already resets selectedIndex to 0, and in the touch layout a freshly loaded list could otherwise open scrolled to wherever the previous list was left. It is better not to lean on paint() for this any more.

The scroll bar is drawn only when maxScroll > 0, after the clip and translation are reset. It is a 3 px track at screenWidth / 2 + 81 that runs the 72 px height of the grid clip. The thumb's height is proportional to viewHeight over rowCount * cellSize, with a minimum of 8 px, and its position is proportional to scrollPosition / maxScroll. The rightmost highlight ends at screenWidth / 2 + 79 in the touch layout and + 80 in the key layout, and the background ends at + 85, so the bar clears the highlights and stays within the background. It uses the two colours already used for the grid.

Several edge cases need care. With an empty list, cellAt() always returns -1, and refreshSelection() returns before followSelection(). With fewer rows than fit in the view, clampScroll() pins everything to 0. Before the first setItems, visibleItems is empty, so the itemCount taken from the icon sheet cannot leak into a tap. A test should pin down three things in the touch layout. First, with 10 items scrolled to the bottom, a tap at a fixed point resolves to the item drawn there and not the one the old target implied. Second, a tap past the last item leaves selectedIndex unchanged. Third, pressing down in the touch layout raises scrollTarget once the selection leaves the view. The existing check that the first item's name is selected after setItems still holds.

@@ -49,6 +49,9 @@
 	private static int dragStartScroll = 0;
 
 	private static boolean dragging = false;
+
+	// Height in pixels of the visible part of the item grid.
+	private static final int viewHeight = 70;
 
 	public EquipmentShopScreen() {
 		visibleItems = new Vector();
@@ -148,10 +151,15 @@
 		if (visibleItems.size() % columnCount != 0) {
 			EquipmentShopScreen.rowCount++;
 		}
-		// The viewport shows 70 px, so 2 rows of 20 px give a maxScroll of -30, and update() then
-		// clamps the scroll to 0.
+		// The viewport shows viewHeight (70) px, so 2 rows of 20 px give a maxScroll of -30, and
+		// clampScroll then keeps the scroll at 0.
 		EquipmentShopScreen.maxScroll = EquipmentShopScreen.rowCount
-				* cellSize - 70;
+				* cellSize - viewHeight;
+
+		// A new list starts at its first row, where the selection is reset to.
+		EquipmentShopScreen.scrollTarget = 0;
+		EquipmentShopScreen.scrollPosition = 0;
+		EquipmentShopScreen.scrollFraction = 0;
 
 		// update selected item UI; with no item for the character, refreshSelection shows none
 		if (visibleItems.size() == 0) {
@@ -208,15 +216,9 @@
 
 			// highlight for selected item
 			if (i == selected) {
-				// fill selected background
-				g.fillRect(x - ((GameCanvas.hasPointerEvents) ? 12 : 2),
-						y - ((GameCanvas.hasPointerEvents) ? 12 : 2), (GameCanvas.hasPointerEvents) ? 40 : 20,
-						(GameCanvas.hasPointerEvents) ? 40 : 20);
-				if ((!GameCanvas.hasPointerEvents)) {
-					// In key mode, scrolling follows the selection so the selected row stays about
-					// one cell below the top.
-					EquipmentShopScreen.scrollTarget = y - (startY + 20);
-				}
+				// fill selected background; this square is also what a tap on the cell hits
+				g.fillRect(x - highlightPad(), y - highlightPad(), cellSize,
+						cellSize);
 			}
 
 			if (equipment.isMarked) {
@@ -235,6 +237,11 @@
 		g.setClip(0, 0, 1000, 1000);
 		// clear all translate amount
 		g.translate(0, -g.getTranslateY());
+
+		// scroll bar on the right edge of the grid when the rows overflow the view
+		if (EquipmentShopScreen.maxScroll > 0) {
+			drawScrollBar(g, screenWidth / 2 + 81, startY - 2);
+		}
 
 		/*
 		 * bottom side: draw item info
@@ -294,12 +301,14 @@
 
 		super.update();
 		int accumulated = 0;
-
-		// current position not equal to new target position? then update it
-		if (EquipmentShopScreen.scrollPosition
-				!= EquipmentShopScreen.scrollTarget) {
+		// The target is clamped here as well, since other screens may set it freely; the shared
+		// field itself is left as it is.
+		final int target = clampScroll(EquipmentShopScreen.scrollTarget);
+
+		// current position not equal to the (clamped) target position? then update it
+		if (EquipmentShopScreen.scrollPosition != target) {
 			// update scroll velocity based on distance to scroll target
-			EquipmentShopScreen.scrollDelta = EquipmentShopScreen.scrollTarget
+			EquipmentShopScreen.scrollDelta = target
 					- EquipmentShopScreen.scrollPosition << 2;
 			accumulated = EquipmentShopScreen.scrollFraction += EquipmentShopScreen.scrollDelta;
 			EquipmentShopScreen.scrollPosition += accumulated >> 4;
@@ -307,14 +316,111 @@
 		}
 
 		// scroll ranges checking
-		if (EquipmentShopScreen.scrollPosition
-				> EquipmentShopScreen.maxScroll) {
-			EquipmentShopScreen.scrollPosition = EquipmentShopScreen.maxScroll;
-		}
-
-		if (EquipmentShopScreen.scrollPosition < 0) {
-			EquipmentShopScreen.scrollPosition = 0;
-		}
+		EquipmentShopScreen.scrollPosition = clampScroll(EquipmentShopScreen.scrollPosition);
+	}
+
+	/*
+	 * Grid geometry shared by painting, tapping and scrolling. Cell (col, row) is the square
+	 * drawn as its selection highlight: cellSize pixels starting at gridLeft() + col * cellSize
+	 * and gridTop() + row * cellSize - scrollPosition.
+	 */
+
+	// distance the selection highlight reaches out above and left of an icon
+	private static int highlightPad() {
+
+		return GameCanvas.hasPointerEvents ? 12 : 2;
+	}
+
+	private int gridLeft() {
+
+		return screenWidth / 2 - 78 + iconOffsetX - highlightPad();
+	}
+
+	private int gridTop() {
+
+		return slideIndex + 29 + iconOffsetY - highlightPad();
+	}
+
+	private static int clampScroll(final int value) {
+
+		// with fewer rows than the view holds maxScroll is negative and the grid never scrolls
+		final int limit = Math.max(EquipmentShopScreen.maxScroll, 0);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
+	}
+
+	// Index of the visible item drawn under the given screen point, or -1 when the point is
+	// outside the grid view or on an empty cell.
+	private int cellAt(final int px, final int py) {
+
+		// the clip rectangle the grid is painted in
+		final int viewLeft = screenWidth / 2 - 80;
+		final int viewTop = slideIndex + 27;
+		if (px < viewLeft || px >= viewLeft + 170 || py < viewTop
+				|| py >= viewTop + viewHeight + 2) {
+			return -1;
+		}
+
+		// grid coordinates as currently drawn, so the real scroll position is used
+		final int localX = px - gridLeft();
+		final int localY = py - gridTop() + EquipmentShopScreen.scrollPosition;
+		if (localX < 0 || localY < 0) {
+			return -1;
+		}
+		final int col = localX / cellSize;
+		if (col >= EquipmentShopScreen.columnCount) {
+			return -1;
+		}
+		final int index = localY / cellSize * EquipmentShopScreen.columnCount + col;
+		if (index >= visibleItems.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	// Moves the scroll target so the selected row can be seen.
+	private void followSelection() {
+
+		if (selectedIndex < 0) {
+			return;
+		}
+		final int rowTop = selectedIndex / EquipmentShopScreen.columnCount * cellSize;
+		int target = EquipmentShopScreen.scrollTarget;
+		if (!GameCanvas.hasPointerEvents) {
+			// In key mode, scrolling follows the selection so the selected row stays about one
+			// cell below the top.
+			target = rowTop - cellSize;
+		} else if (rowTop < target) {
+			// touch layout: scroll only as far as needed to show the whole row
+			target = rowTop;
+		} else if (rowTop + cellSize > target + viewHeight) {
+			target = rowTop + cellSize - viewHeight;
+		}
+		EquipmentShopScreen.scrollTarget = clampScroll(target);
+	}
+
+	// Draws the scroll track with a thumb sized and placed by the visible share of the rows.
+	private void drawScrollBar(final Graphics g, final int x, final int y) {
+
+		final int trackHeight = viewHeight + 2;
+		final int contentHeight = EquipmentShopScreen.rowCount * cellSize;
+		int thumbHeight = trackHeight * viewHeight / contentHeight;
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		final int thumbY = y + (trackHeight - thumbHeight)
+				* clampScroll(EquipmentShopScreen.scrollPosition)
+				/ EquipmentShopScreen.maxScroll;
+
+		g.setColor(0x24496D);
+		g.fillRect(x, y, 3, trackHeight);
+		g.setColor(0xFFDB49);
+		g.fillRect(x, thumbY, 3, thumbHeight);
 	}
 
 	private void refreshSelection() {
@@ -358,6 +464,8 @@
 		// Both sliders restart for the new selection.
 		bonusSlider.value = 0;
 		statusSlider.value = 0;
+		// keep the new selection inside the grid view
+		followSelection();
 	}
 
 	public final void handleInput() {
@@ -405,53 +513,31 @@
 		/* Handle pointer input for item selection */
 
 		if (GameCanvas.pointerDown) {
-			final int rows = EquipmentShopScreen.rowCount;
-
 			if (!EquipmentShopScreen.dragging) { // start dragging if not drag yet
 				EquipmentShopScreen.dragStartScroll = EquipmentShopScreen.scrollPosition;
 				EquipmentShopScreen.dragging = true;
 			}
 
-			// Dragging up moves the content up. The touch range uses fixed 40 px rows, matching
-			// the touch cellSize.
-			EquipmentShopScreen.scrollTarget = EquipmentShopScreen.dragStartScroll + (GameCanvas.pressStartY - GameCanvas.pointerY);
-
-			// scroll range checking
-			if (EquipmentShopScreen.scrollTarget < 0) {
-				EquipmentShopScreen.scrollTarget = 0;
-			}
-			if (EquipmentShopScreen.scrollTarget > rows * 40
-					- 40) {
-				EquipmentShopScreen.scrollTarget = rows * 40
-						- 40;
-			}
+			// Dragging up moves the content up. The range is the one update() scrolls within,
+			// so the target never runs past the last row.
+			EquipmentShopScreen.scrollTarget = clampScroll(EquipmentShopScreen.dragStartScroll
+					+ (GameCanvas.pressStartY - GameCanvas.pointerY));
 		}
 
 		if (GameCanvas.pointerReleased) {
-			final int rectY = slideIndex;
-			final int rectX = slideX;
 			EquipmentShopScreen.dragging = false;
 
-			int newSelected;
-			// A release within 10 px vertical movement inside the grid counts as a tap; anything
-			// else is treated as a drag.
+			// A release within 10 px vertical movement counts as a tap; anything else is treated
+			// as a drag.
 			if (Math.abs(GameCanvas.pressStartY
-					- GameCanvas.pointerY) < 10 && GameCanvas.isPointerInRect(
-							rectX, rectY + 20, 160, 80)) // isClick
-			{
-				final int scrolled = EquipmentShopScreen.scrollTarget;
-				final int tapX = GameCanvas.pointerX;
-				final int tapY = GameCanvas.pointerY;
-
-				// grid cell under the pointer
-				newSelected = (scrolled + tapY - rectY - 20) / EquipmentShopScreen.cellSize
-						* EquipmentShopScreen.columnCount
-						+ (tapX - rectX - 8) / EquipmentShopScreen.cellSize;
-			} else // isDrag
-			{
-				newSelected = -1;
-			}
-
+					- GameCanvas.pointerY) >= 10) {
+				return;
+			}
+
+			// grid cell under the pointer as the grid is drawn right now; taps on empty cells,
+			// on the border or outside the grid select nothing
+			final int newSelected = cellAt(GameCanvas.pointerX,
+					GameCanvas.pointerY);
 			if (newSelected == -1) {
 				return;
 			}
@@ -462,13 +548,6 @@
 			}
 
 			selectedIndex = newSelected;
-			if (selectedIndex < 0) {
-				selectedIndex = 0;
-			}
-			if (selectedIndex > itemCount
-					- 1) {
-				selectedIndex = itemCount - 1;
-			}
 
 			// update selected description
 			refreshSelection();
